Search result click and exposure events can carry only a fixed set of arguments. A screen that wants to report something else about a result, such as the active tab or a city, has to squeeze it into the track info string or go without it. Let callers of all three tracking functions attach their own named string arguments to an event. The standard arguments must stay trustworthy: a caller's argument that uses one of their names is ignored, even when that optional standard argument was not given. Calls that attach nothing must send what they send today.

The parameters of trackClick end with keyword, buttonType, trackInfo and clickFlag, and those of trackExposure end with keyword, buttonType and trackInfo. Each of them has one fixed meaning, so a caller with another fact to report has no parameter for it. The only free-form input is trackInfo, which goes out as a single string under track_info. Packing several facts into that string forces whoever reads the events to parse it, and it mixes them with whatever track_info already holds.

I want an optional map of names to string values, extraArgs, on both functions. A map suits this better than more named parameters, because the useful facts probably differ between screens and each one would otherwise need its own parameter and null check. String values also match what the functions already hand to arg, as the track_info call in trackExposure shows. The parameter goes last and defaults to null, so existing positional and named calls keep their meaning.

The main risk is a name collision. If a caller passes rank_in_all or track_info in the map, the event could end up with a value that contradicts the dedicated parameter. I do not know from this code whether a second arg call with the same name replaces the first value or is handled differently, so I do not want to depend on it. A private set, OWN_ARGS, lists the names that the functions set themselves, and a small helper, additionalArgs, removes those names from the map before anything reaches the builder.

The set includes button_type and track_info unconditionally, even though both are optional. In trackExposure, track_info is added only when trackInfo is not null, so its absence says that the caller gave none. If the map could fill that gap, the same name would have two sources and its absence would no longer mean anything. Ignoring a colliding entry is also gentler than throwing, since a tracking mistake should not break a search screen. The cost is that the entry disappears silently, so the comment on the helper has to say so.

Take an exposure with trackInfo "t1" whose caller also knows the city "310100". Today the block before dog.expose() adds track_info with "t1", and there is no parameter for the city. With extraArgs holding city "310100" and track_info "x", the event gets city "310100" and keeps track_info "t1", because the second entry is filtered out. If trackInfo is null in that same call, the event gets the city and still has no track_info. For a click with extraArgs holding tab "show" and rank_in_all "9", only tab is added from the map.

Both functions add the extra arguments immediately before the event is sent or exposed. In trackClick this comes after the clickFlag check, which stays as it is. A null map and an empty map both give an empty result from the helper, so the loop makes no arg calls and the event is the same as before.

trackExposureDetailed has to follow, because it forwards to trackExposure and its comment says that every argument is given. Leaving it alone would make that comment false and leave its callers without the option. It gets the same trailing parameter with a null default. None of its parameters has a default today, so I also add @JvmOverloads, which keeps the nine-parameter method available to Java callers. The other two functions need the same annotation for that purpose, and I should check that they have it.

A test should pin down four cases for clicks and exposures: no map, an unrelated name, a name from OWN_ARGS whose parameter was given, and track_info in the map while trackInfo is null. One more case should confirm that trackExposureDetailed passes its map through. The set also has to grow whenever a new standard argument is introduced, and its comment says this, since nothing in the code enforces it.

@@ -24,7 +24,8 @@
     keyword: String,
     buttonType: Int? = null,
     trackInfo: String? = null,
-    clickFlag: Boolean? = true
+    clickFlag: Boolean? = true,
+    extraArgs: Map<String, String>? = null
 ) {
     // The spm turns 1-based ranks into 0-based ones: moduleRank 2 and rankInModule 3 give
     // "search_list.sp_item_module1_item2". rankInAll is sent only as an argument.
@@ -47,6 +48,10 @@
     if (clickFlag != null) {
         cat.setFlag(clickFlag)
     }
+    // Extra arguments come last and cannot replace the event's own ones.
+    for ((key, value) in additionalArgs(extraArgs)) {
+        cat.arg(key, value)
+    }
     cat.send()
 }
 
@@ -60,7 +65,8 @@
     type: Int,
     keyword: String,
     buttonType: Int? = null,
-    trackInfo: String? = null
+    trackInfo: String? = null,
+    extraArgs: Map<String, String>? = null
 ) {
     // The exposure is bound to the view under the fixed name "SearchResultExpose" and uses the
     // same spm format as clicks.
@@ -78,10 +84,15 @@
     if (trackInfo != null) {
         dog.arg("track_info", trackInfo)
     }
+    // The same rule as for clicks: the event's own arguments win.
+    for ((key, value) in additionalArgs(extraArgs)) {
+        dog.arg(key, value)
+    }
     dog.expose()
 }
 
-/** The same as trackExposure with every argument given. */
+/** The same as trackExposure, but only extraArgs may be left out. */
+@JvmOverloads
 fun trackExposureDetailed(
     view: View,
     id: String,
@@ -91,7 +102,33 @@
     type: Int,
     keyword: String,
     buttonType: Int?,
-    trackInfo: String?
+    trackInfo: String?,
+    extraArgs: Map<String, String>? = null
 ) {
-    trackExposure(view, id, rankInModule, rankInAll, moduleRank, type, keyword, buttonType, trackInfo)
+    trackExposure(
+        view, id, rankInModule, rankInAll, moduleRank, type, keyword, buttonType, trackInfo, extraArgs
+    )
 }
+
+/**
+ * The argument names that the functions above set themselves. Add the name here when an event
+ * gets a new standard argument.
+ */
+private val OWN_ARGS = setOf(
+    "item_id",
+    "rank_in_all",
+    "rank_in_module",
+    "module_rank",
+    "type",
+    "keyword",
+    "button_type",
+    "track_info"
+)
+
+/**
+ * Returns the caller's extra arguments without those named in OWN_ARGS. Such entries are dropped
+ * silently, even when the optional button_type or track_info was not given.
+ */
+private fun additionalArgs(extraArgs: Map<String, String>?): Map<String, String> {
+    return extraArgs.orEmpty().filterKeys { it !in OWN_ARGS }
+}
